Screen-on currently only helps once the bedtime window has already started: it re-arms the start alarm when the screen comes on between the stored start and end times. If the pending start alarm has been lost before bedtime, for example because the device restarted, a screen-on shortly before the window does nothing and the lock does not begin on time. When locking is enabled, a screen-on before the stored window should make sure the start alarm is armed for the coming start time. Behaviour inside and after the window should stay as it is. A stored window whose end precedes its start should be ignored.

Today onReceive reads both stored times from SQLHelper at the top, whatever the action is. On screen-on, when AppPreferences reports locking as enabled, it checks startTime <= now and then endTime >= now. It reads the clock separately for each check. Only when both hold does it call setAlarm, which builds a StartReceiver broadcast with the endTime extra, replaces any pending one under the start request code via FLAG_CANCEL_CURRENT, sets an RTC_WAKEUP alarm at startTime and writes startTime back. The comment above the check spells this out: for a 22:00–06:00 window a screen-on at 23:00 re-arms and one at 21:59 does not.

The gap is the time before the window. The receiver is the one place that runs on every screen-on, yet it only acts once the lock should already be in force. AlarmManager alarms do not survive a reboot, and anything else that drops the pending broadcast has the same effect. Either way, nothing restores the start alarm before bedtime. Nobody should have to wait for the screen to come on inside the window for the lock to start. The start alarm should simply be armed whenever the screen comes on and the window still lies ahead.

I want to move the screen-on decision into its own private method that takes the context and a single clock reading. Reading System.currentTimeMillis() once removes a small oddity in the present lines. The two comparisons can see two different instants, so a screen-on exactly at the end boundary depends on which millisecond each call lands on. With one value, both bounds are judged against the same instant and stay inclusive as before. The same method is the natural home for the SQLHelper reads, so onReceive stops querying the store on screen-off, where the times were never used.

Inside that method I first return early when endTime < startTime, since no such window can be meaningful. The present lines already never arm in that case, because no instant satisfies both comparisons. The guard keeps that outcome and also stops the new before-window branch from arming a start alarm for a window that ends before it begins. After the guard there are two cases. If startTime <= now and endTime >= now, it calls setAlarm exactly as today. If startTime > now, it calls setAlarm too, which arms the same alarm in the future.

I could have merged these into a single endTime >= now test, because the guard already ensures startTime <= endTime. Two named branches with their own comments read more plainly, though, and keep the inside-window case recognisable. The other route the code suggests is a separate arming helper for future alarms. That would duplicate the PendingIntent construction and risk a different request code or flags. Reusing setAlarm keeps one request code and one extra layout, so StartReceiver sees the same broadcast either way, and FLAG_CANCEL_CURRENT still leaves exactly one alarm. setAlarm also writes startTime back, which for the future case stores the value it just read. That is harmless, and the stored format is untouched.

Examples with a window of 22:00 to 06:00 the next morning. At 21:59, the present lines give startTime <= now as false and do nothing; the new lines take the startTime > now branch and arm an RTC_WAKEUP alarm for 22:00. At 23:00 both versions call setAlarm with startTime 22:00, which has already passed, so the alarm is delivered at once. At 06:30 both versions see endTime >= now as false and leave the alarm alone. With a corrupt pair where the end is stored as 21:00 and the start as 22:00, the present lines never arm. The new lines return at the guard.

Edge cases: when start equals end, the guard passes. A screen-on at that instant arms as before, and a screen-on earlier arms the future alarm. Repeated screen-ons before bedtime each replace the pending broadcast with an identical one at the same time, so alarms do not pile up. If the stored start is zero because nothing was saved yet, zero is not greater than now, so nothing is armed before the window. The inside-window check behaves as it does today. When locking is disabled, nothing is armed in any case, as now. The screen_state extra and the screenOff field are handled exactly as before, so AEScreenOnOffService still gets the same boolean for each action. The service creates the receiver with the no-argument constructor, which stays.

The file header, the inclusive-bounds comment and the comment above setAlarm must all describe the new behaviour. The header now mentions arming before the window. The 21:59 example moves into the new method's comment and reverses. setAlarm's comment notes that the start time may lie in the past or the future.

A test should use a shadowed AlarmManager and a stub store. It should pin down that a screen-on at 21:59 with locking enabled schedules one broadcast at 22:00 carrying the stored endTime. A screen-on at 23:00 should schedule at 22:00, and one at 06:30 should schedule nothing. A window with its end before its start should schedule nothing, and so should screen-off, or screen-on with locking disabled.

@@ -1,8 +1,10 @@
 /*
  * Watches screen-off and screen-on broadcasts and passes the latest state to AEScreenOnOffService
- * as the boolean extra "screen_state". On screen-on, if locking is enabled and the current time
- * lies inside the start–end window stored in SQLHelper, it re-arms the StartReceiver alarm at the
- * stored start time, attaches the end time, and writes that start time back.
+ * as the boolean extra "screen_state". On screen-on, if locking is enabled, it compares the current
+ * time with the start–end window stored in SQLHelper: inside the window it re-arms the StartReceiver
+ * alarm at the stored start time so it is delivered at once, and before the window it arms the same
+ * alarm for the coming start time. In both cases it attaches the end time and writes that start
+ * time back. A stored window whose end precedes its start is ignored.
  */
 package com.drabevia.bedtimenow;
 
@@ -25,26 +27,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		long endTime = SQLHelper.getInstance().getEndTime();
-		long startTime = SQLHelper.getInstance().getStartTime();
-
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 			screenOff = true;
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 			screenOff = false;
 			if (AppPreferences.getInstance().getEnabled()) {
-				// Both bounds are inclusive. For a 22:00–06:00 window, a screen-on at 23:00
-				// re-arms the alarm and one at 21:59 does not; the start time has already passed,
-				// so the RTC alarm is delivered at once.
-				if (startTime <= System.currentTimeMillis()) {
-					if (endTime >= System.currentTimeMillis()) {
-						/*
-						 * screen turned on inside the locked period: re-arm the
-						 * start alarm
-						 */
-						setAlarm(context, startTime, endTime);
-					}
-				}
+				rearmForScreenOn(context, System.currentTimeMillis());
 			}
 		}
 		Intent i = new Intent(context, AEScreenOnOffService.class);
@@ -53,7 +41,38 @@
 	}
 
 	/*
-	 * sets the start alarm and stores the start time
+	 * Compares one reading of the clock with the stored window. Both bounds are inclusive. For a
+	 * 22:00–06:00 window, a screen-on at 23:00 re-arms the alarm at 22:00; the start time has
+	 * already passed, so the RTC alarm is delivered at once. A screen-on at 21:59 arms the alarm
+	 * for 22:00, so the lock still starts on time if the earlier alarm was lost. A screen-on after
+	 * 06:00 leaves the alarm alone.
+	 */
+	private void rearmForScreenOn(Context context, long now) {
+		long endTime = SQLHelper.getInstance().getEndTime();
+		long startTime = SQLHelper.getInstance().getStartTime();
+
+		if (endTime < startTime) {
+			/* no usable window stored */
+			return;
+		}
+		if (startTime <= now && endTime >= now) {
+			/*
+			 * screen turned on inside the locked period: re-arm the start
+			 * alarm
+			 */
+			setAlarm(context, startTime, endTime);
+		} else if (startTime > now) {
+			/*
+			 * screen turned on before the locked period: arm the coming
+			 * start alarm
+			 */
+			setAlarm(context, startTime, endTime);
+		}
+	}
+
+	/*
+	 * sets the start alarm, whose time may lie in the past (delivered at once)
+	 * or in the future, and stores the start time
 	 */
 	private void setAlarm(Context context, long startTime, long endTime) {
 		AlarmManager am = (AlarmManager) context
